The townhall list controller fetches a single page and then forgets everything about it. The cursor that a successful list response carries is never kept, and nothing records whether more pages follow. Each screen therefore has to work out its own next cursor and guess when to stop. A caller also cannot tell whether the models it reads in the callback came from the latest response or are left over from an earlier one, so a failed "load more" can append the previous page again. The controller should be able to page through a list by itself and report its paging state, while existing callers keep working unchanged.

Today callTownhallApi builds a bundle from the scope, the search string, the partition id and the stored modifiedTime, then sends the request with the controller as its own callback. getStringValue picks the object named after the API, checks that result equals "success" ignoring case, and parses one of three shapes: the dashboard's three arrays and three hasMore flags, a "streams" array, or a "townhalls" array. After that it hands the list's object to the caller's callback. The documentation says this object holds result and modifiedTime, so the response already tells the client where the next page begins. Apart from passing the object on, the controller does nothing with that value.

That leaves paging entirely to the caller. The list fragment sets modifiedTime from its own getModifiedTime and appends whatever the list getters return when it is non-null and non-empty. Two problems follow from this design. First, every screen that lists townhalls or streams has to compute a cursor itself and decide when the list is exhausted. The single-list responses get no counterpart to the dashboard's hasMoreLive, hasMoreUpcoming and hasMoreCompleted flags. Second, on a response whose result is not success, the models from the previous call stay in place. The header comment states this on purpose. A caller inside the callback sees a non-empty list either way and cannot tell a fresh page from a stale one. The streams list can be cleared from outside with setTownhallSingleStreamModelArrayList, but the townhall list has no such setter. A failed next page of, say, "liveTownhalls" would hand the previous page back to a caller that appends it.

I want the controller to own the paging state for the list types that page: the two stream types and the plain townhall lists. After each successful list response it should remember the cursor for the next page and whether more pages follow. It should offer a way to start a list from the top and a way to ask for the next page without the caller supplying a cursor. It should also say whether the models it holds came from the latest response. All of this must sit beside the current API. callTownhallApi, the setters and the three getters keep their meaning, so the fragments and the detail activity keep doing exactly what they do now.

The cursor comes from the response's modifiedTime. A detail of org.json matters here: optString on a key holding JSON null returns the text "null", not an empty string. So I check isNull first and treat both a missing value and a null value as "no cursor". An empty string is treated the same way through StringUtils.isEmpty, which the file already relies on to be null-safe. For the more-pages flag, the dashboard's naming suggests that a single list probably reports a plain "hasMore". I take it when present. When it is absent I fall back to "the page was not empty", which is the usual signal that scrolling on may find more. When there is no cursor, the flag is forced to false whatever it says, because there would be nothing to send.

The dashboard is different. Its three sections report their own hasMore flags, and more of a section is probably loaded through that section's own list type, not through townhallDashboard with a cursor. A successful dashboard response therefore clears the cursor and sets the more-pages flag to false, and asking the dashboard for a next page simply returns false. The dashboard model keeps its current behaviour: it is rebuilt on success and left alone on failure. It is replaced whole and never appended to, so showing the previous one after a failure does no harm.

Starting from the top clears the stored cursor and the remembered next cursor, resets the more-pages flag to true, and nulls both page lists before it sends the request. Nulling the lists is deliberate. If that first page then fails, the getters return null and do not hand back a page from an older search or partition. Since the list fragment already checks the list getters for null before appending from them, this matches how it reads the controller. Search string and partition id are kept, because they describe which list is being paged.

Asking for the next page copies the remembered cursor into modifiedTime and calls callTownhallApi, so the request is built exactly as it is now. It returns false without sending anything when the list is the dashboard, when a request is still loading, when the server reported no more pages, or when no cursor is known yet. The last case covers a controller that has never had a successful list response. The loading check matters for pagination specifically. A scroll listener tends to fire several times before the first response arrives, and two requests for the same cursor would append the same page twice.

The loading flag is set just before the request goes out. It is cleared at the very start of getStringValue, and it is also cleared in callTownhallApi's catch block, so an exception while building the URL does not leave it stuck. One thing still has to be checked: this relies on ApiUtils invoking the callback for every request, including network failures. The existing null-response handling in getStringValue suggests that it does. If some path never calls back, starting from the top still works, because it ignores the loading flag and always sends, so a screen can recover with a pull-to-refresh.

The success flag is reset to false before the try block and set to true only after the chosen branch has finished parsing. An exception inside parsing, for instance from Gson on a malformed userDetails object, is caught and printed as before, and it then counts as a failure rather than leaving a half-parsed response marked as good. On failure the cursor and the more-pages flag are untouched, so the next request for the following page retries the same cursor rather than skipping one.

Here is an example. Suppose a "partitionStreams" response is {"partitionStreams":{"result":"success","modifiedTime":"1700000000000","streams":[{…},{…}]}}. The present code yields two stream models and passes the object on, and the cursor lives only in the caller's hands. With the new state, the same two models are built, the next cursor becomes "1700000000000", the more-pages flag is true because there is no hasMore key and the page holds two entries, and asking for the next page sends modifiedTime=1700000000000. Now suppose the next response is {"partitionStreams":{"result":"success","streams":[]}}. The stream list becomes empty as today, and in addition the cursor becomes null, the flag becomes false, and asking for another page returns false without a request.

Here is a failure case. Suppose the response for "liveTownhalls" is {"liveTownhalls":{"result":"failure"}}. Today the previous townhall list stays in place, and a caller appending non-empty results would append it again. With the change the list still stays in place, so existing callers are unaffected. But the last-response flag reads false, and a caller that checks it can skip the append. A null response behaves the same way. It is still turned into an empty object whose result falls back to failure, so the callback still receives a non-null object.

I considered having setSearchString and setPartitionId reset the cursor themselves. That would change what current callers get: the list fragment sets the search string and then calls callTownhallApi with whatever cursor it has arranged. I also considered clearing the list models at the start of every callTownhallApi. That would contradict the documented "failed response keeps previous models" behaviour that existing screens may rely on. Keeping the new behaviour inside the new entry points and new getters avoids both problems. The header comment, the class comment and the field comment on the kept cursor all need mending so they describe the new paging state truthfully.

A test should pin down several things. It should check the cursor taken from modifiedTime, and that a JSON null, missing or empty modifiedTime gives no cursor and no more pages. It should check that an explicit hasMore of false wins over a non-empty page, and that an empty page without hasMore stops paging. It should check that a failure keeps both the cursor and the flag and reports an unsuccessful last response. It should check that asking for the next page while loading, on the dashboard, or before any cursor is known returns false and sends nothing. Finally, it should check that starting from the top nulls both list getters but leaves the dashboard model as it was.

@@ -5,7 +5,10 @@
  * There the list type picks one of three parse branches, filling the dashboard model, the stream
  * list or the townhall list. Only after that is the caller's callback invoked, so the getters are
  * meant to be read from inside that callback, and a failed response leaves the previous models in
- * place.
+ * place. A successful list response also records the cursor of the next page and whether more
+ * pages follow, so a caller can instead call loadFirstPage and then loadNextPage and let the
+ * controller carry the cursor from page to page; isLastResponseSuccessful tells whether the models
+ * came from the latest response or are left over from an earlier one.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -35,7 +38,9 @@
  * together), "liveTownhalls", "upcomingTownhalls", "completedTownhalls",
  * "bookmarkedTownhallStreams" or "partitionStreams" (the posts of the townhall partitionId). The
  * response is parsed into models, then the list's object (result, modifiedTime) goes to the
- * callback, which reads the models from here.
+ * callback, which reads the models from here. For the list types other than "dashboard", the
+ * modifiedTime of a successful response is kept as the cursor of the following page, so the
+ * controller can walk the list itself through loadFirstPage and loadNextPage.
  */
 public class TownhallListController implements CallBackJSONObject {
     /**
@@ -47,8 +52,9 @@
     private final CallBackJSONObject callBack;
     private final Activity activity;
     /**
-     * Search, partition and cursor are kept between calls and never cleared here, so a cursor left
-     * from an earlier page is sent with the next call too.
+     * Search and partition are kept between calls and never cleared here. The cursor is kept as
+     * well, so one left from an earlier page is sent with the next callTownhallApi too; only
+     * loadFirstPage clears it and only loadNextPage replaces it with the remembered next cursor.
      */
     private String searchString;
     private String partitionId;
@@ -56,6 +62,22 @@
     private ArrayList<TownhallStreamModel> singleStreamArrayList;
     private ArrayList<TownhallViewModel> townhallViewModels;
     private TownhallDashboardListModel dashboardListModel;
+    /**
+     * Paging state, updated by every successful response. nextModifiedTime is the cursor that
+     * loadNextPage sends and hasMorePages tells whether the server has more after it. A failed
+     * response leaves both unchanged, so the same page can be asked for again.
+     */
+    private String nextModifiedTime;
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request goes out until its response reaches getStringValue.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest response had a success result and was parsed; false until the first
+     * response arrives.
+     */
+    private boolean lastResponseSuccessful;
 
     public TownhallListController(String listType, CallBackJSONObject callBack, Activity activity) {
         this.listType = listType;
@@ -92,25 +114,62 @@
             if (!StringUtils.isEmpty(modifiedTime)) {
                 params.putString("modifiedTime", modifiedTime);
             }
+            // The flag is cleared again in getStringValue, or below if the request cannot be sent.
+            loading = true;
             // Passing this routes the response to getStringValue below rather than straight to the
             // caller.
             ApiUtils.commonExecutionAPIMethod(activity, getApiName(), ConnectAPIHandler.INSTANCE.buildUrl(getApiName(), params), this);
         } catch (Exception e) {
+            loading = false;
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Starts the list again from its first page. The cursor is dropped, the paging state is reset
+     * and the page lists from earlier responses are cleared, so a failed first page leaves them
+     * null rather than showing an older page. The dashboard model is kept, because it is replaced
+     * whole and never appended to. Search and partition stay as set. This always sends a request,
+     * even while another one is loading.
+     */
+    public void loadFirstPage() {
+        modifiedTime = null;
+        nextModifiedTime = null;
+        hasMorePages = true;
+        singleStreamArrayList = null;
+        townhallViewModels = null;
+        callTownhallApi();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the cursor from the latest successful
+     * response. Returns false without sending anything when the list is the dashboard, a request
+     * is still loading, the server reported no more pages or no cursor is known yet; returns true
+     * once the request has been handed to callTownhallApi.
+     */
+    public boolean loadNextPage() {
+        if ("dashboard".equals(listType) || loading || !hasMorePages || StringUtils.isEmpty(nextModifiedTime)) {
+            return false;
+        }
+        modifiedTime = nextModifiedTime;
+        callTownhallApi();
+        return true;
     }
 
     @Override
     public void getStringValue(JSONObject response) {
+        // Whatever the outcome, the request is over once its response arrives.
+        loading = false;
         // A null response or a missing key becomes an empty object, whose result falls back to
         // "failure", so the callback still gets a non-null object.
         JSONObject resultObj = response != null ? response.optJSONObject(getApiName()) : null;
         if (resultObj == null) {
             resultObj = new JSONObject();
         }
+        lastResponseSuccessful = false;
         try {
-            // The comparison ignores case; any other result leaves the previously parsed models
-            // untouched.
+            // The comparison ignores case; any other result leaves the previously parsed models and
+            // the paging state untouched, and lastResponseSuccessful stays false.
             if (resultObj.optString("result", "failure").equalsIgnoreCase("success")) {
                 if ("dashboard".equals(listType)) {
                     // A fresh dashboard model is built each time, and a missing hasMore flag reads
@@ -122,20 +181,43 @@
                     dashboardListModel.setHasMoreLive(resultObj.optBoolean("hasMoreLive"));
                     dashboardListModel.setHasMoreUpcoming(resultObj.optBoolean("hasMoreUpcoming"));
                     dashboardListModel.setHasMoreCompleted(resultObj.optBoolean("hasMoreCompleted"));
+                    // The dashboard reports more per section through the flags above and has no
+                    // cursor of its own.
+                    nextModifiedTime = null;
+                    hasMorePages = false;
                 } else if ("bookmarkedTownhallStreams".equals(listType) || "partitionStreams".equals(listType)) {
                     singleStreamArrayList = parseStreams(resultObj.optJSONArray("streams"));
+                    updatePaging(resultObj, singleStreamArrayList.size());
                 } else {
                     townhallViewModels = parseTownhalls(resultObj.optJSONArray("townhalls"));
+                    updatePaging(resultObj, townhallViewModels.size());
                 }
+                // Set only once parsing has finished, so an exception above still counts as a
+                // failure.
+                lastResponseSuccessful = true;
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
         // This runs once per response whether parsing succeeded or not, and it hands over the
-        // list's object rather than the whole response.
+        // list's object rather than the whole response. By then loading is false, and the paging
+        // state and lastResponseSuccessful describe this response.
         if (callBack != null) {
             callBack.getStringValue(resultObj);
         }
+    }
+
+    /**
+     * Records the cursor and the more-pages flag of a successful list response. The response's
+     * modifiedTime becomes the cursor of the next page; a missing, null or empty value means there
+     * is none. An explicit hasMore flag is taken when the server sends one, otherwise a non-empty
+     * page is taken to mean that more may follow. Without a cursor the next page cannot be asked
+     * for, so hasMorePages is then false whatever the flag says.
+     */
+    private void updatePaging(JSONObject resultObj, int pageSize) {
+        String cursor = resultObj.isNull("modifiedTime") ? null : resultObj.optString("modifiedTime");
+        nextModifiedTime = StringUtils.isEmpty(cursor) ? null : cursor;
+        hasMorePages = nextModifiedTime != null && resultObj.optBoolean("hasMore", pageSize > 0);
     }
 
     /**
@@ -262,4 +344,34 @@
     public TownhallDashboardListModel getDashboardListModel() {
         return dashboardListModel;
     }
+
+    /**
+     * True while a request sent by this controller is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadNextPage can ask for another page: false for the dashboard, after the server
+     * reported the end of the list, or when the latest successful response gave no cursor.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The cursor that loadNextPage will send, or null when none is known.
+     */
+    public String getNextModifiedTime() {
+        return nextModifiedTime;
+    }
+
+    /**
+     * Whether the latest response was a success whose models were parsed. When false, the getters
+     * still hold the models of an earlier response, or null after loadFirstPage.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseSuccessful;
+    }
 }
